Reading a merchant entry whose merchantid is not a number, such as "12a", fails badly. The parser's NumberFormatException escapes every entry point unwrapped. So createGwkPdtMerchant, which promises never to throw on bad input, throws anyway. The list builders also throw an unchecked exception where callers expect OpenYiqifaException.

A malformed merchantid should be treated like any other malformed field: the lenient factory swallows it, and the list builders report it as OpenYiqifaException with the offending entry. A merchantid that is blank or padded with whitespace should be read sensibly rather than rejected.

Every JSON path in this class ends in the private init. It reads "merchantid" with getString and then converts it with `"".equals(merchantId) ? 0l : Long.parseLong(merchantId)`. The only handler around that code catches JSONException and wraps it into OpenYiqifaException with the message and the whole entry appended. Long.parseLong does not throw JSONException; it throws NumberFormatException. The comment above the line even admits the handler does not catch it. So a non-numeric id leaves init as a raw unchecked exception.

That has two visible effects. First, createGwkPdtMerchant is documented as never throwing OpenYiqifaException and as returning the empty merchant on failure, but it only catches OpenYiqifaException. For an entry like {"merchantid":"abc", ...} with all seven keys present, the NumberFormatException passes straight through the factory to its caller, and the empty-merchant fallback never happens. Second, the three list builders catch JSONException, and the pagable one also rethrows OpenYiqifaException. A bad id in any element therefore escapes them as NumberFormatException, which their `throws OpenYiqifaException` signature gives callers no reason to expect.

The conversion is also stricter than it needs to be about whitespace. Today "" maps to 0, but "  " and " 1057 " both reach Long.parseLong untrimmed and throw. Blank and padded ids are the kind of thing a feed produces, and the existing rule already says an empty id means 0, so a blank id should get the same treatment.

My plan is to move the conversion into a small private static helper, parseMerchantId, which takes the raw text and the entry it came from. It trims the text. If the trimmed text is empty, it returns 0. Otherwise it calls Long.parseLong on the trimmed text and turns a NumberFormatException into OpenYiqifaException. The message names the offending value and then appends the entry, in the same "...:" + json.toString() shape init already uses for JSONException. The NumberFormatException is kept as the cause, so nothing about the failure is lost. init then just assigns this.merchantid from the helper.

Since init already declares `throws OpenYiqifaException`, the new exception needs no signature change. It is not a JSONException, so it is not caught by init's own handler, and it reaches the constructor unchanged. From there the existing machinery does the rest. createGwkPdtMerchant catches it, prints the stack trace and returns the empty merchant, which now makes its Javadoc true. The pagable builder's `catch (OpenYiqifaException te) { throw te; }` passes it on. The other two builders declare it and let it propagate.

I considered the smaller alternative of adding a NumberFormatException catch next to the JSONException catch in init. It would work, but the message would have to be assembled in the middle of the field reads, and the trimming rule would still be inlined in a ternary. A named helper keeps the "what counts as a merchant id" rule in one place and makes it easy to test through the public factories. I also considered making every string key optional, but that would change what callers get today. A test relies on {"merchantid":"3"} yielding an empty merchant with id 0 and a null name, because the missing realmname aborts the parse. That behaviour must stay, so the other six keys stay required.

The three list builders each carry their own copy of the same loop, calling getJSONObject(i) and wrapping each element in the constructor. They differ only in where the array comes from and what kind of list they fill. I want all three to apply exactly the same element rule, so I am pulling the loop into one private static helper, addMerchants(JSONArray, List<GwkPdtMerchant>). It declares JSONException and OpenYiqifaException, and each builder keeps its own try/catch, so the wrapping each one does today stays the same.

The pagable builder still needs `size` for the PagableResponseList constructor, so that local stays. The list is passed to the helper as a List<GwkPdtMerchant>. That is legitimate because callers already assign the result of createPagablePdtMerchantList to a List<GwkPdtMerchant>, so the type is a List.

Ordering and abort semantics stay as they are. The helper walks the array from index 0 upward and appends in array order. The first element that is not an object, lacks a key, or has an unusable id stops the loop with its exception. The builder then exits through its catch or the throws clause without returning the partly filled list, as the pagable builder's Javadoc already promises.

Here is an example under the present lines. An array whose second element carries "merchantid":"12a" makes createPagablePdtMerchantList throw NumberFormatException with Java's "For input string" message, and a caller catching OpenYiqifaException misses it. Under the new lines the same input throws OpenYiqifaException with the message `merchantid is not a number: "12a":` followed by that element's JSON, caused by the NumberFormatException. Passing that single element to createGwkPdtMerchant today throws to the caller. Afterwards it prints the trace and returns a merchant with merchantid 0 and null strings.

A second example covers whitespace. With all keys present, an entry with "merchantid":" 1057 " currently fails with NumberFormatException. Afterwards it gives merchantid 1057, and "  " gives 0 just as "" does today. Plain "1057" still gives 1057 and "" still gives 0. A signed value like "-1" still parses as before, because Long.parseLong accepts it and I am not adding a range rule the data has never had. Values outside the long range, and decimals such as "1057.0", fall into the NumberFormatException branch and become OpenYiqifaException rather than escaping.

Two comments become false and need mending. The class header only says init "turns merchantid into a long", so it should mention the whitespace rule and that an unusable id is reported like any other parse failure. The comment beside the assignment in init describes the uncaught NumberFormatException, which no longer happens. I also want the factory's Javadoc to say that a bad merchantid is among the swallowed failures, since that case was previously not covered.

Tests should pin down several cases. createGwkPdtMerchant on a full entry with "merchantid":"abc" returns id 0 and a null name instead of throwing. createPdtMerchantList(JSONArray) with a bad id in a later element throws OpenYiqifaException whose cause is a NumberFormatException. A full entry with " 42 " yields 42, and one with "  " yields 0. The existing case, where {"merchantid":"3"} yields id 0 and a null name, should keep passing, which confirms the required-key rule is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant entry and fills it from JSON, either singly, from a "pdtmerchants" array in a
  * response object, or from a bare array. Every JSON path goes through the private init, which
- * reads seven string keys and turns merchantid into a long. The lenient factory
- * createGwkPdtMerchant swallows parse failures, while the list builders pass them on as
- * OpenYiqifaException.
+ * reads seven string keys and turns merchantid into a long, ignoring surrounding whitespace and
+ * mapping a blank value to 0. A merchantid that is not a whole number is a parse failure like a
+ * missing key: it is reported as OpenYiqifaException naming the value and the entry. The lenient
+ * factory createGwkPdtMerchant swallows parse failures, while the list builders, which share one
+ * element loop, pass them on as OpenYiqifaException.
  */
 package open4j.data;
 
@@ -88,8 +90,9 @@
 	}
 	
 	/**
-	 * Never throws OpenYiqifaException: when parsing fails the stack trace is printed and the
-	 * empty merchant made first is returned, with merchantid 0 and null strings.
+	 * Never throws on malformed input: when parsing fails, whether a key is missing or merchantid
+	 * is not a number, the stack trace is printed and the empty merchant made first is returned,
+	 * with merchantid 0 and null strings.
 	 */
 	public static GwkPdtMerchant createGwkPdtMerchant(JSONObject json){
 		GwkPdtMerchant merchant = new GwkPdtMerchant();
@@ -108,10 +111,9 @@
 	private void init(JSONObject json) throws OpenYiqifaException {
 		try {
 			String merchantId = json.getString("merchantid");
-			// An empty merchantid maps to 0, e.g. "" gives 0 and "1057" gives 1057; any other
-			// non-numeric text throws NumberFormatException, which the JSONException handler below
-			// does not catch.
-			this.merchantid = "".equals(merchantId) ? 0l : Long.parseLong(merchantId);
+			// A blank merchantid maps to 0; any other text that is not a whole number is reported
+			// as OpenYiqifaException by parseMerchantId rather than escaping as NumberFormatException.
+			this.merchantid = parseMerchantId(merchantId, json);
 			this.realmname = json.getString("realmname");
 			this.name = json.getString("name");
 			this.unionurl = json.getString("unionurl");
@@ -124,6 +126,25 @@
 	}
 	
 	/**
+	 * Turns the merchantid text into a long. Surrounding whitespace is ignored and a blank value
+	 * maps to 0, e.g. "" and "  " give 0 while "1057" and " 1057 " give 1057. Any other text that
+	 * is not a whole number within the range of a long, such as "12a" or "1057.0", is reported as
+	 * OpenYiqifaException naming the offending value and the whole entry, with the
+	 * NumberFormatException kept as its cause.
+	 */
+	private static long parseMerchantId(String merchantId, JSONObject json) throws OpenYiqifaException {
+		String trimmed = merchantId.trim();
+		if ("".equals(trimmed)) {
+			return 0l;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException nfe) {
+			throw new OpenYiqifaException("merchantid is not a number: \"" + merchantId + "\":" + json.toString(), nfe);
+		}
+	}
+	
+	/**
 	 * Reads the "pdtmerchants" array of the response object; the first bad element aborts the
 	 * whole list, so no partial result is returned.
 	 */
@@ -133,9 +154,7 @@
 			JSONArray list = json.getJSONArray("pdtmerchants");
 			int size = list.length();
 			PagableResponseList<GwkPdtMerchant> merchants = new PagableResponseList<GwkPdtMerchant>(size, json, res);
-			for (int i = 0; i < size; i++) {
-				merchants.add(new GwkPdtMerchant(list.getJSONObject(i)));
-			}
+			addMerchants(list, merchants);
 			return merchants;
 		} catch (JSONException jsone) {
 			throw new OpenYiqifaException(jsone);
@@ -147,9 +166,7 @@
 	public static List<GwkPdtMerchant> createPdtMerchantList(JSONArray array) throws OpenYiqifaException {
 		try {
 			List<GwkPdtMerchant> merchants = new ArrayList<GwkPdtMerchant>();
-			for (int i = 0; i < array.length(); i++) {
-				merchants.add(new GwkPdtMerchant(array.getJSONObject(i)));
-			}
+			addMerchants(array, merchants);
 			return merchants;
 		} catch (JSONException jsone) {
 			throw new OpenYiqifaException(jsone);
@@ -163,12 +180,22 @@
 		try {
 			JSONArray list = res.asJSONArray();
 			List<GwkPdtMerchant> merchants = new ArrayList<GwkPdtMerchant>();
-			for (int i = 0; i < list.length(); i++) {
-				merchants.add(new GwkPdtMerchant(list.getJSONObject(i)));
-			}
+			addMerchants(list, merchants);
 			return merchants;
 		} catch (JSONException jsone) {
 			throw new OpenYiqifaException(jsone);
 		}
 	}
+
+	/**
+	 * Parses every element of the array as a merchant and appends it to the given list, in array
+	 * order. The first element that is not an object, lacks one of the seven keys or carries an
+	 * unusable merchantid stops the loop with the exception it caused; the list builders then
+	 * give up on the list, so no partial result is returned.
+	 */
+	private static void addMerchants(JSONArray array, List<GwkPdtMerchant> merchants) throws JSONException, OpenYiqifaException {
+		for (int i = 0; i < array.length(); i++) {
+			merchants.add(new GwkPdtMerchant(array.getJSONObject(i)));
+		}
+	}
 }
